A screen or fragment that registers a connection callback after the media browser has already connected never hears about that connection. It waits for an onConnected that has already gone by, and the next one only comes after the activity is stopped and started again. The same happens after a failed connection: late listeners are never told. Late registrants should be brought up to date at once with the outcome they missed. They should never be told about a connection that was dropped when the activity stopped. Callbacks registered before the event must still hear it exactly once.

Today the activity fans out browser events in a plain way. The anonymous ConnectionCallback built in onCreate forwards onConnected to notifyConnected and forwards onConnectionSuspended and onConnectionFailed to every entry in callbacks. addCallback does nothing more than callbacks.addIfAbsent(callback). Each event reaches only the callbacks that happen to be in the list at the moment it fires. The browser reports each event once, and the activity keeps no record of it. A callback that registers a moment later has no way to learn that the browser is already connected.

This is a real gap for this class. Subclasses hand out addCallback through ControllerSource, so the likely registrants are fragments. Fragments are often attached or re-created after the activity's onStart, and onStart is where connect() is requested. When the connection wins that race, the fragment sits with no controller notification until the user leaves and returns. Failures behave the same way: a late listener never learns that binding failed, so it cannot show an error state.

The fix is to let the activity remember the last settled connection outcome and replay it to a callback when that callback is newly registered. I am keeping one private field of a small nested enum with the values DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED and FAILED. Every place that causes or observes a transition writes to it. onStart sets CONNECTING just before connect(). notifyConnected sets CONNECTED. The browser callback sets SUSPENDED or FAILED. onStop and onDestroy set DISCONNECTED. A private enum keeps the values out of the public surface. No caller has to learn new names, and addCallback keeps its signature and return value.

I considered holding a boolean "connected" flag instead. That would handle the common case, but it could not tell a failure apart from "not yet known", and replaying the failure is part of what is wanted. I also considered replaying by asking mediaBrowser.isConnected() at registration time. That reflects the browser's own view, not whether notifyConnected has actually dispatched. There is a path where the two differ: when building the MediaControllerCompat throws, notifyConnected records the exception and returns before any callback is told. The browser then reports itself connected, yet no registrant has heard onConnected. Replaying from isConnected() would tell a late callback something the early ones were never told. With the recorded state that path leaves the value at CONNECTING, so nobody is told anything, which stays consistent.

Only settled outcomes are replayed. CONNECTED produces onConnected and FAILED produces onConnectionFailed. SUSPENDED is not replayed. A callback that never saw the connection has nothing to suspend, and sending it onConnectionSuspended out of the blue would be an odd first event. CONNECTING and DISCONNECTED are not replayed either. In those states the callback will hear the outcome of the pending request in the normal way, or it will hear the next connect after onStart.

Ordering inside the dispatch paths matters. notifyConnected must write CONNECTED before its for loop, and onConnectionFailed must write FAILED before its loop. A callback may register another callback from inside onConnected. The copy-on-write list means the running loop walks a snapshot that does not contain the newcomer, so the newcomer can only be reached through replay. If the state were written after the loop, the replay would see CONNECTING and the newcomer would miss the event entirely. Writing it first means the newcomer hears it exactly once, through replay, and never twice. For failure I set the state before attachMediaController(null), so the failed state is already in place whatever that call triggers.

The replay happens only when addIfAbsent returns true. Registering the same callback a second time already returns false and leaves the list unchanged. It must not trigger a second onConnected either, or the "called once per event" promise in the existing comment would break. I am extending that comment to say so.

The stop path needs care. MediaBrowserCompat.disconnect() does not call back into the browser's ConnectionCallback, so without an explicit reset the state would stay CONNECTED after onStop. A callback registered while the activity is stopped would then be told about a connection that was torn down. onStop therefore sets DISCONNECTED next to the disconnect call. onDestroy also sets it after mediaBrowser is nulled. In the normal lifecycle that is redundant, but it keeps the value truthful if the activity is destroyed without a matching stop. onStart sets CONNECTING just before connect(), which clears any stale FAILED or SUSPENDED left from the previous attempt. I leave the existing isConnected() call in place because it is not part of this task.

Two examples. Say the browser has connected and dispatched onConnected to the callbacks present at that time, and then a fragment calls addCallback(cb). Under the present code the call returns true and cb hears nothing until the next stop and start. Under the new code it still returns true, and cb.onConnected() runs once, immediately, on the calling thread. If the fragment calls addCallback(cb) again, the result is false both now and after the change, and no second onConnected is sent. In the second example binding fails and the activity then registers cb. Today cb never learns of the failure. After the change, cb.onConnectionFailed() runs at registration, and getMediaControllerCompat still returns null because onConnectionFailed has already cleared the controller.

Threading is simple as long as everything stays on one thread. The browser delivers callbacks on the thread that created it, here the main thread in onCreate, and addCallback is probably also called from the main thread by fragments and activities. A plain field is therefore enough and I am not adding synchronization. If some caller did register from a background thread, the replay would run on that thread. That is the same thread discipline callers already accept for removeCallback, but it is something to check when reviewing callers.

Subclasses should keep working. The main activity overrides notifyConnected, onStart, onStop and onDestroy, and in each it calls the super implementation, so the base class still records every transition. The settings activity overrides only onCreate and onDestroy and calls super in both. No override needs to touch the new field, and it stays private. If a future override skipped its super call, the state would go stale, but that would already break the connect and disconnect calls today.

A test should drive the browser callback through connect and then register a mock callback. It should verify exactly one onConnected for the newcomer and none for a second registration of the same instance. It should check that a callback registered from inside onConnected receives exactly one onConnected. It should check that after onStop a newly registered callback receives nothing. It should check that after a failure a newcomer receives onConnectionFailed, and that after a suspension a newcomer receives no call at all. It should also cover the path where constructing the controller throws, and confirm that neither early nor late callbacks are told about a connection.

@@ -35,6 +35,26 @@
      * since each loop walks a snapshot.
      */
     public final CopyOnWriteArrayList<MediaBrowserCompat.ConnectionCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lifecycle of the browser connection as last dispatched by this activity. The browser reports
+     * each event only once, so callbacks that register after an event has gone out are brought up
+     * to date from this value.
+     */
+    private enum ConnectionState {
+        /** No connect request is outstanding: before onStart, after onStop or after onDestroy. */
+        DISCONNECTED,
+        /** connect() has been requested and no outcome has been dispatched yet. */
+        CONNECTING,
+        /** onConnected has been dispatched to the registered callbacks. */
+        CONNECTED,
+        /** The service went away after a connection; a new connect is needed. */
+        SUSPENDED,
+        /** The browser could not bind to the service. */
+        FAILED
+    }
+
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     
     public void notifyConnected() {
         if (mediaBrowser != null) {
@@ -51,7 +71,10 @@
         }
 
         // This loop also runs when mediaBrowser is null, in which case no controller is attached
-        // first.
+        // first but the connection is still recorded.
+        // The state is recorded before dispatch, so a callback registered from inside onConnected
+        // is told once through the replay in addCallback; the loop walks a snapshot without it.
+        connectionState = ConnectionState.CONNECTED;
         for (MediaBrowserCompat.ConnectionCallback callback : callbacks)
             callback.onConnected();
     }
@@ -74,8 +97,32 @@
     @Override
     public final boolean addCallback(MediaBrowserCompat.ConnectionCallback callback) {
         // addIfAbsent drops duplicates, so a callback registered twice is called once per event
-        // and a single remove unregisters it.
-        return this.callbacks.addIfAbsent(callback);
+        // and a single remove unregisters it. Only a newly added callback is brought up to date,
+        // so registering the same callback again does not repeat the replayed event.
+        final boolean added = this.callbacks.addIfAbsent(callback);
+        if (added)
+            replayState(callback);
+        return added;
+    }
+
+    /**
+     * Tells a callback that has just been registered about the outcome it missed. Only settled
+     * outcomes are replayed: a connected browser through onConnected and a failed one through
+     * onConnectionFailed. A suspension is not replayed, since the callback never saw the
+     * connection that was suspended, and a pending or stopped connection reports its outcome to
+     * the callback in the normal way once it arrives.
+     */
+    private void replayState(MediaBrowserCompat.ConnectionCallback callback) {
+        switch (connectionState) {
+            case CONNECTED:
+                callback.onConnected();
+                break;
+            case FAILED:
+                callback.onConnectionFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -97,12 +144,14 @@
 
             @Override
             public void onConnectionSuspended() { 
+                connectionState = ConnectionState.SUSPENDED;
                 for (MediaBrowserCompat.ConnectionCallback callback : callbacks)
                     callback.onConnectionSuspended();
             }
 
             @Override
             public void onConnectionFailed() {
+                connectionState = ConnectionState.FAILED;
                 attachMediaController(null);
                 
                 for (MediaBrowserCompat.ConnectionCallback callback : callbacks)
@@ -115,6 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         mediaBrowser = null;
+        connectionState = ConnectionState.DISCONNECTED;
     }
 
     @Override
@@ -122,6 +172,8 @@
         super.onStart();
         if (mediaBrowser != null) {
             mediaBrowser.isConnected();
+            // Any outcome from an earlier connection is stale once a new request goes out.
+            connectionState = ConnectionState.CONNECTING;
             mediaBrowser.connect();
         }
     }
@@ -132,5 +184,10 @@
         
         // The Optional guard skips disconnect when the browser has already been released.
         Optional.ofNullable(mediaBrowser).ifPresent(MediaBrowserCompat::disconnect);
+
+        // disconnect() reports nothing to the browser's callback, so the recorded state is reset
+        // here; otherwise a callback registered while stopped would be told about a connection
+        // that no longer exists.
+        connectionState = ConnectionState.DISCONNECTED;
     }
 }
